The forgot-PIN popup always offers a sign-in button next to the close button. When the popup is opened from a place where signing in is not possible or makes no sense, that button is still shown and still acts when tapped. Callers have no way to leave it out today. Whoever opens the popup should be able to say whether sign-in is offered. The choice must survive the fragment being recreated by the system. Existing callers that create the fragment the usual way must keep seeing the button exactly as now.

Today the fragment inflates its popup layout in onCreateView without attaching it. In onViewCreated it looks up two views through findCachedView and gives each a listener: a ViewClickListener on the sign-in button and an ActionClickListener on the close button. Nothing in the fragment looks at its arguments. The nested Companion class is empty, and onCreate does nothing beyond calling super. The sign-in button is therefore always wired up and always shown, whatever screen opened the popup.

What I want is a per-instance choice about the sign-in button. The natural home for that in a fragment is the arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation. A setter called after construction would be lost on recreation, and the popup would quietly show the button again. So the Companion gains a factory, newInstance(boolean showSignIn). It builds the fragment, puts the flag into a fresh Bundle under a private key, and attaches that Bundle with setArguments. The key is a private constant on the fragment. Only the fragment and its Companion need it, and there is no reason to make it part of what other classes depend on.

I read the flag once, in onCreate, into a field that defaults to true. I do not read it in onViewCreated because the view can be torn down and rebuilt several times in one fragment lifetime. onDestroyView empties viewCache for exactly that reason. The decision itself belongs to the fragment, not to one of its views, and onCreate runs once per instance, with arguments already restored after recreation. When getArguments() is null, as for any fragment built with the plain constructor, the field keeps its default of true. When arguments exist but lack the key, getBoolean with a default of true gives the same answer. Existing callers that construct the fragment directly therefore see no difference at all.

In onViewCreated, the sign-in button is looked up once into a local. If sign-in is offered, it gets the same ViewClickListener(this, 3) as today. If not, its visibility is set to View.GONE and no listener is attached. I prefer GONE over INVISIBLE because an invisible button would still take up its slot, probably leaving an odd gap beside the close button in the popup. Leaving the button visible without a listener would be worse still: the user would see something that does nothing when tapped. I deliberately do not set View.VISIBLE in the shown case. That would override whatever the layout declares and change today's behaviour for existing callers, who should get exactly the current lines.

The close button path stays untouched. It is still looked up through findCachedView and still gets ActionClickListener(this, 5). A popup without sign-in must still be dismissible, and that matters more here than anywhere. The existing comment about why the lookups happen in onViewCreated rather than onCreateView remains true, since the new lookup uses the same findCachedView call at the same point.

I also add a small read-only accessor for the resolved flag. A test, or the hosting screen, can then check what the fragment decided without digging into its arguments or its views. It is named after the field in the usual getter style. It only reports, and it does not let anyone change the choice after creation, which keeps the arguments Bundle the single source of truth.

Two examples make the behaviour concrete. Take new ForgotPinPopupFragment() with no arguments. Under the current lines the sign-in button shows with its listener. Under the new lines getArguments() is null, showSignIn stays true, and the button shows with the same listener, so nothing changes. Now take Companion.newInstance(false). No such path exists today, so the button would always show. Under the new lines the Bundle holds false, onCreate sets the field to false, and onViewCreated hides the button with GONE and attaches nothing. The close button behaves as before. Companion.newInstance(true) lands on exactly the same path as the plain constructor.

The header comment of the file describes the fragment as always setting listeners on both buttons, and that stops being true. It needs to mention the optional sign-in button and that the choice comes from the fragment's arguments.

A test should cover three cases. A fragment created with newInstance(false) ends up with the sign-in button at View.GONE and the close button still working. A fragment created with newInstance(true) matches one created with the plain constructor. After a simulated recreation, for example moving the fragment scenario through a configuration change, the hidden state still holds because it comes from the arguments. It is also worth checking that getShowSignIn reports true when no arguments are set at all.

@@ -2,7 +2,9 @@
  * Shows the forgot-PIN popup. It inflates fragment_forgot_pin_popup without attaching it to the
  * container, and once the view exists it sets click listeners on the sign-in and close buttons.
  * View lookups go through findCachedView, which keeps each found view in viewCache under its id,
- * and onDestroyView empties that map.
+ * and onDestroyView empties that map. The sign-in button can be left out by creating the popup
+ * through Companion.newInstance(false); the choice is kept in the fragment's arguments so it
+ * survives recreation, and a fragment built with the plain constructor keeps offering sign-in.
  */
 package uk.co.eldavik.flexipass.login.fragments;
 
@@ -27,7 +29,25 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    private static final String ARG_SHOW_SIGN_IN = "showSignIn";
+
+    // Whether the sign-in button is offered; read from the arguments in onCreate.
+    private boolean showSignIn = true;
+
+    public final boolean getShowSignIn() {
+        return this.showSignIn;
+    }
+
     public static final class Companion {
+        // Builds the popup with the sign-in button shown or hidden. The flag goes into the
+        // arguments rather than a field so the fragment manager restores it on recreation.
+        public final ForgotPinPopupFragment newInstance(boolean showSignIn) {
+            ForgotPinPopupFragment fragment = new ForgotPinPopupFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     // Looks a view up once in the fragment's view and keeps it until the view is destroyed.
@@ -56,6 +76,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, the popup keeps offering sign-in as before.
+        if (arguments != null) {
+            this.showSignIn = arguments.getBoolean(ARG_SHOW_SIGN_IN, true);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,7 +103,14 @@
         super.onViewCreated(view, bundle);
         // This is done here rather than in onCreateView because findCachedView needs getView(),
         // which is only set after onCreateView has returned.
-        findCachedView(R.id.signInButton).setOnClickListener(new ViewClickListener(this, 3));
+        View signInButton = findCachedView(R.id.signInButton);
+        if (this.showSignIn) {
+            signInButton.setOnClickListener(new ViewClickListener(this, 3));
+        } else {
+            // Removed from the layout rather than left without a listener, so the user never
+            // sees a button that does nothing.
+            signInButton.setVisibility(View.GONE);
+        }
         findCachedView(R.id.closeButton).setOnClickListener(new ActionClickListener(this, 5));
     }
 }
